The publishing tests only cover one path: a recorded clip published with every extra filled in (cover, place, goods, shop window), plus an empty local video refused at upload. Nothing checks that a bare post with only text goes through. Nothing checks that a valid video picked from local storage, rather than recorded, can be uploaded and published. The upload checks and the publish-and-read-back steps are written inline in the one long test, so covering more paths means copying them. Please add these two cases and share the common steps between tests.

The existing success test does everything in one method. It logs in, marks the user's anchor application as approved, records 15 seconds and taps Next on the preview. It then checks that the started intent targets ShootPublishActivity and that the stub server stored a file under the last segment of the videoUrl extra. After that it fills in the form through three sub-screens, taps rl_publish, waits for the "发布成功" toast, checks the screen is finishing, reads the single HotMedia from HotStore and compares its fields. The failure test picks an empty local video from SelectVideoActivity, taps Next and checks that a failure toast appears and that nothing is stored.

That leaves two obvious gaps. First, every extra is exercised only together, so a regression where publishing breaks when no cover, place or goods was chosen would go unnoticed. That is the most common path a real user takes. Second, the local-video route through ll_local, SelectVideoActivity and the preview is only tested for refusal. A good local file reaching the publish screen and becoming a post is never exercised, even though its setup is almost identical to the failure test.

Writing those two tests naively would duplicate three pieces of the first test. One is the Next-then-upload check, with the component class assertion and the stored-file lookup. Another is the publish-then-read-back sequence, with the toast wait, the finishing check, the post count and the fetch. The third is the "last path segment" file lookup, which already appears twice in the first test for videoUrl and mainImg. So I pull these into three private static helpers and have the first test use them too. Its assertions stay exactly the same; they just live in one place.

The upload helper taps btn_next on the given preview, takes the started intent with Ui.started, asserts the component class name, asserts the videoUrl's file is stored, and returns the intent. The caller still reads videoUrl from the returned intent, because the first test compares it with post.url. The helper keeps the comment explaining that the started intent carries the uploaded URL. The stored-file lookup returns Object. Callers only pass its result to assertNotNull, so the concrete value type of the server's files map does not matter here.

The publish helper taps rl_publish, polls until the latest toast is "发布成功", asserts it once more, asserts the screen is finishing, and asserts exactly one post is stored before returning it. Keeping the count inside the helper means every publishing test also pins that the post was sent once. The lambda passed to Ui.until does not capture the helper's parameter. It reads only the latest toast, so it compiles the same way the inline version did.

I consider making a bigger helper that also opens the shoot screen and records. Recording and local picking diverge right at the start, though: one goes through Shooting.recordFor, the other through ll_local and SelectVideoActivity. The first test also needs the main activity afterwards for the video feed check. A helper starting at the preview's Next button is where all three success paths meet, so that is where I cut.

The text-only test logs in as 13800000144 and does not touch liveApplyStatus. It records for 15 seconds, uploads, opens the publish screen, types "只有文字" and publishes straight away. It asserts details, url and videoTime, the last being 15 for the same reason as in the first test: recordFor idles 15.5 s. I deliberately do not assert goodsIds, mainImg, areaId or windowsStatus for this post. How the app and stub server represent "nothing chosen" is something I would still have to check, and I would rather pin only what the form and recording determine.

I also do not wait for the shop-window row here. The first test waits for it only after approving the anchor application, so the row probably depends on that status. Asserting its absence for an unapproved user would rest on an inference I have not verified, so this test stays on the publishing path.

The local-video test mirrors the failure test's setup. Besides the file name and phone number, the difference is that Shooting.localVideo receives a non-empty byte array, "not empty".getBytes(), listed at 5000 ms. Since the failure test's comment says the empty file is refused because it is empty, a file with content should pass the upload. The test taps ll_local, opens the picker from the started intent, taps item 0, taps tv_next and opens the preview. It then goes through the shared upload helper, which asserts the stored file. It publishes "本地视频" and checks details and url. The test declares throws Exception like the failure test, because localVideo is called the same way there.

I leave videoTime out of the local-video test on purpose. setUp makes every media file report 3000 ms, while the media store lists this file at 5000 ms. Which of the two the preview passes on is exactly the kind of thing I should not guess. The test's job is to prove the route from a picked file to a stored post works.

Phone numbers: 13800000143 and 13800000146 are taken by the existing tests, so the new ones use 144 and 145. The server is reset before each test anyway, so collisions would not matter, but distinct numbers make a failing log easier to read.

For an example, take the first test with a Next tap whose intent carries a videoUrl ending in "/abc.mp4". Today the inline code looks up files.get("abc.mp4") and asserts it is non-null. With the helper, storedFile slices the same "abc.mp4" off the URL and the upload helper asserts the same thing. After publishing, post.mainImg ending in "/cover.jpg" is looked up as "cover.jpg" both before and after. For the text-only test, the expected post has details "只有文字", url equal to that test's videoUrl and videoTime 15, and the helper requires exactly one post.

The file's header comment currently says "The second test checks that an empty local video is refused". With two new tests placed before it, that is no longer true. I reword it to describe the text-only and local-video cases and call the refusal the last test. The failure test itself stays as it is. Its Next tap must not go through the upload helper, because that helper asserts a publish intent was started, which is exactly what must not happen there.

Nothing in the first test is loosened. The component check, the stored video file, the toast text, isFinishing, the single post, every field comparison and the cover file check all still run, now partly inside the helpers. The comments that explained those steps move with them, so nothing that was documented becomes undocumented.

@@ -4,8 +4,10 @@
  * through its cover, place and goods screens before the post is sent. Started activities are only
  * recorded under Robolectric, so each sub-screen is opened with Shooting.open on the intent the
  * publish screen started, and its answer is handed back with Shooting.returnResult. Assertions
- * then read the stub server's stored files and posts directly. The second test checks that an
- * empty local video is refused at upload, storing nothing and opening no screen.
+ * then read the stub server's stored files and posts directly. Two further tests publish with
+ * nothing but text and publish a video picked from local storage instead of a recorded one. The
+ * last test checks that an empty local video is refused at upload, storing nothing and opening no
+ * screen.
  */
 package cn.melbelia.kozhibo.shoot;
 
@@ -84,15 +86,8 @@
         // recordFor idles the main looper for 15.5 s; the extra half second lets the clip reach 15
         // s and the preview start, and the post's videoTime is later checked to be that 15.
         ShootPreViewActivity preview = Shooting.open(Shooting.recordFor(shoot, 15));
-        Shooting.tap(preview.findViewById(R.id.btn_next));
-        // Tapping Next uploads the clip; the intent it starts carries the uploaded URL as
-        // videoUrl.
-        Intent next = Ui.started(preview, ShootPublishActivity.class);
-        assertEquals(ShootPublishActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = upload(preview);
         String videoUrl = next.getStringExtra("videoUrl");
-        // The stub server keys stored files by the last path segment of their URL, so the name
-        // after the final slash must be present once the upload is done.
-        assertNotNull(StubServer.state().files.get(videoUrl.substring(videoUrl.lastIndexOf('/') + 1)));
 
         ShootPublishActivity publish = Shooting.open(next);
         // The shop-window row shows asynchronously; without this wait the exact list below would
@@ -144,16 +139,7 @@
         Shooting.returnResult(publish, goodsRequest, goods);
         assertEquals("共1件商品", ((TextView) publish.findViewById(R.id.tv_count)).getText().toString());
 
-        Shooting.tap(publish.findViewById(R.id.rl_publish));
-        // Publishing is asynchronous; the latest toast is polled for the success text, after which
-        // the screen must be finishing.
-        Ui.until("the post published", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(publish.isFinishing());
-        List<HotMedia> posts = HotStore.of(StubServer.state()).all();
-        // Exactly one stored post shows the publish was sent once.
-        assertEquals(1, posts.size());
-        HotMedia post = posts.get(0);
+        HotMedia post = publishOnce(publish);
         assertEquals("第一条短视频", post.details);
         assertEquals(videoUrl, post.url);
         assertEquals(15, post.videoTime);
@@ -163,7 +149,7 @@
         assertEquals(1, post.windowsStatus);
         assertEquals(Collections.singletonList(picked.getId()), post.goodsIds);
         // The cover was uploaded too: the last segment of mainImg must name a stored file.
-        assertNotNull(StubServer.state().files.get(post.mainImg.substring(post.mainImg.lastIndexOf('/') + 1)));
+        assertNotNull(storedFile(post.mainImg));
 
         // the post shows in the video feed
         Shooting.tap(main.findViewById(R.id.rb_main_video));
@@ -171,6 +157,42 @@
         // appears.
         Ui.until("the post in the feed", () -> Ui.visibleTexts(main.getWindow().getDecorView()).contains("第一条短视频"));
         assertTrue(Ui.visibleTexts(main.getWindow().getDecorView()).contains("第一条短视频"));
+    }
+
+    @Test
+    public void publishesWithTextOnly() {
+        // No anchor approval and no cover, place or goods: the plainest post a user can send.
+        ShootActivity shoot = Shooting.openShoot(Shooting.logIn("13800000144"));
+        ShootPreViewActivity preview = Shooting.open(Shooting.recordFor(shoot, 15));
+        Intent next = upload(preview);
+        String videoUrl = next.getStringExtra("videoUrl");
+
+        ShootPublishActivity publish = Shooting.open(next);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("只有文字");
+        HotMedia post = publishOnce(publish);
+        assertEquals("只有文字", post.details);
+        assertEquals(videoUrl, post.url);
+        assertEquals(15, post.videoTime);
+    }
+
+    @Test
+    public void publishesPickedLocalVideo() throws Exception {
+        // Unlike the broken video below, this file has content, so its upload is accepted.
+        Shooting.localVideo("clip.mp4", "not empty".getBytes(), 5000);
+        ShootActivity shoot = Shooting.openShoot(Shooting.logIn("13800000145"));
+        Shooting.tap(shoot.findViewById(R.id.ll_local));
+        SelectVideoActivity select = Shooting.open(Ui.started(shoot, SelectVideoActivity.class));
+        Shooting.tapItem((GridView) select.findViewById(R.id.gridview), 0);
+        Shooting.tap(select.findViewById(R.id.tv_next));
+        ShootPreViewActivity preview = Shooting.open(Ui.started(select, ShootPreViewActivity.class));
+        Intent next = upload(preview);
+        String videoUrl = next.getStringExtra("videoUrl");
+
+        ShootPublishActivity publish = Shooting.open(next);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("本地视频");
+        HotMedia post = publishOnce(publish);
+        assertEquals("本地视频", post.details);
+        assertEquals(videoUrl, post.url);
     }
 
     @Test
@@ -198,4 +220,40 @@
         assertNull(Shooting.nextScreen(preview));
         assertEquals(stored, StubServer.state().files.keys().size());
     }
+
+    /**
+     * Taps Next on the preview and returns the intent it starts for ShootPublishActivity, after
+     * checking that the uploaded clip is stored under the videoUrl the intent carries.
+     */
+    private static Intent upload(ShootPreViewActivity preview) {
+        Shooting.tap(preview.findViewById(R.id.btn_next));
+        // Tapping Next uploads the clip; the intent it starts carries the uploaded URL as
+        // videoUrl.
+        Intent next = Ui.started(preview, ShootPublishActivity.class);
+        assertEquals(ShootPublishActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(storedFile(next.getStringExtra("videoUrl")));
+        return next;
+    }
+
+    /** Publishes the filled-in form and returns the only post the stub server then holds. */
+    private static HotMedia publishOnce(ShootPublishActivity publish) {
+        Shooting.tap(publish.findViewById(R.id.rl_publish));
+        // Publishing is asynchronous; the latest toast is polled for the success text, after which
+        // the screen must be finishing.
+        Ui.until("the post published", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+        List<HotMedia> posts = HotStore.of(StubServer.state()).all();
+        // Exactly one stored post shows the publish was sent once.
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
+    /**
+     * The stub server keys stored files by the last path segment of their URL, so the name after
+     * the final slash is looked up; null means nothing was stored for the URL.
+     */
+    private static Object storedFile(String url) {
+        return StubServer.state().files.get(url.substring(url.lastIndexOf('/') + 1));
+    }
 }
